The chasm biome's tree decorators register their decorator types with Forge as a hidden side effect of class loading. Their static initialisers run partway through the biome registry event and write into a different registry, and the registry names lean on whichever mod namespace happens to be active at that moment. The cocoa decorator in the tree config is also a fresh object rather than the shared instance its codec returns. The decorator types should be registered openly, during their own registry event and under this mod's namespace. Loading a decorator class should no longer change any registry, and the saved names must stay exactly the same.

Today the mod element's constructor hooks a BiomeRegisterHandler onto the mod event bus, and that handler has a single method that listens for RegistryEvent.Register<Biome>. Inside it, building the BaseTreeFeatureConfig touches CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator for the first time. Each of those classes has a static block that names its TreeDecoratorType with setRegistryName and registers it straight into ForgeRegistries.TREE_DECORATOR_TYPES. The file's header comment describes this openly as a side effect of first use.

This has three weaknesses. First, the registration runs while the biome registry event is being posted, yet it writes into the tree decorator type registry. Whether that is safe depends on how Forge orders and locks its registries at that point. The code quietly relies on this instead of joining the event Forge provides for that registry. Second, the names "chasm_biome_lvtd", "chasm_biome_tvtd" and "chasm_biome_ctd" carry no namespace, so Forge fills one in from the mod container that is active when the static block happens to run. Today that is probably this mod, because the block runs inside one of our own mod-bus handlers. That holds only by accident of timing, and any future code that loads a decorator class from somewhere else would change it. Third, a static initialiser that throws surfaces as an ExceptionInInitializerError in the middle of building a biome, which is a confusing place for a registry problem to appear.

The fix the code itself suggests is to reuse the handler already on the mod bus. Because the constructor registers an instance of BiomeRegisterHandler, every non-static @SubscribeEvent method on it is subscribed. So I can add a second method that listens for RegistryEvent.Register<TreeDecoratorType<?>> without touching the constructor's wiring. Its comment still gets a small update to say the handler covers both registries. That method names each of the three tdt fields and registers them through event.getRegistry(). The static blocks go away, and with them the last use of ForgeRegistries in the file, so that import goes too.

I also considered leaving the static blocks and only moving the namespace into the name strings. That fixes the implicit namespace but keeps the registration hidden inside class loading and still outside the registry's own event. So it only solves a third of the problem. Another option is a separate handler class just for decorator types. Nothing gains from it, because the existing handler is already subscribed, is private to this element and exists to register this biome's pieces.

For the names I write out the full namespace, "demonicblessing:chasm_biome_lvtd" and so on. The biome itself is registered as "demonicblessing:chasm_biome", and the old unqualified names were probably resolved against the same namespace because they ran inside our handler. So the resulting resource locations should be identical to today's. That matters because these ids appear wherever a tree feature config is encoded through the dispatch codec. A saved world or an exported worldgen setting may carry them, so they must not drift.

I call setRegistryName on tdt as a separate statement and then pass tdt to register. The tdt fields are raw TreeDecoratorType. On a raw receiver, setRegistryName's return type erases to the registry entry interface rather than TreeDecoratorType<?>, so chaining it straight into the typed registry's register would not compile. Passing the raw field to a parameter of type TreeDecoratorType<?> is fine. I keep the fields' names, types and modifiers as they are, so nothing else that might read them is affected.

Ordering needs a moment's thought. The decorator classes now only build their instance, codec and type when first touched, and that still happens inside registerBiomes. The type objects therefore exist as soon as the biome's tree config is built, whichever of the two registry events Forge posts first. Building the config never looks a type up in a registry. It just stores the decorator objects. The lookup by registry happens only when the config is encoded or decoded, which is after registration has finished. If the tree decorator event happens to fire first, registerTreeDecoratorTypes simply triggers the class initialisers itself, which is equally fine because they no longer have side effects.

The cocoa decorator is the one inconsistency in how the config is built. The leaf and trunk decorators go into the ImmutableList as their shared instance. The cocoa decorator is created with new CustomCocoaTreeDecorator(), even though its codec is Codec.unit returning CustomCocoaTreeDecorator.instance. So an encoded and re-decoded config holds a different object from the one the biome was built with. The class doc in the file already says each decorator is a singleton whose decoding returns the one shared instance, so the config should use that instance too. Behaviour does not change, because both objects pass 0.2 to the parent and use the same overridden placement method. The change only makes the singleton claim true for all three.

Several comments become false and have to be mended. The file header says the static blocks register the types as a side effect of first use. The doc above the leaf decorator says static initialisers run "then the block that names the type and registers it with Forge". The constructor comment speaks of a single handler method. I rewrite each of these to describe the new flow: class loading creates the instance, codec and type in source order, and the handler names and registers the type during the tree decorator type event. The trunk decorator's doc, which says it follows the leaf decorator's pattern under its own registry name, stays correct.

Consider one example. Under the present lines, the first biome registry event reaches the list containing CustomLeaveVineTreeDecorator.instance. That triggers the class's static block, which calls tdt.setRegistryName("chasm_biome_lvtd"), resolves the namespace from whichever mod is active, and registers the type while the biome event is still in progress. Under the new lines, the same list construction only creates the instance, codec and type. When RegistryEvent.Register<TreeDecoratorType<?>> is posted, the handler sets the name to exactly "demonicblessing:chasm_biome_lvtd" and registers it there. The other two types follow the same path with the names "demonicblessing:chasm_biome_tvtd" and "demonicblessing:chasm_biome_ctd".

A second example is the cocoa decorator's identity. Today, after the biome is built, the third element of the decorator list is not the same object as CustomCocoaTreeDecorator.instance. Decoding its encoded form returns instance, so the round-tripped config differs in identity from the built one. With the new lines, the list's third element is CustomCocoaTreeDecorator.instance. A round trip through codec gives back the very same object, matching the leaf and trunk decorators.

Edge cases are few. The handler registers each type exactly once per registry event. Because the types are static fields created once per class load, a second posting of the event would try to re-register the same objects, the same as for any other mod's entries. I leave that to Forge rather than adding a guard the biome handler's own pattern does not need. The biome handler keeps its null check on ChasmBiomeBiome.biome, and nothing about the biome's surface, features, spawns or climate changes. The init method stays empty.

A test should post a RegistryEvent.Register<TreeDecoratorType<?>> to the handler and check that all three names resolve to the tdt fields under the "demonicblessing" namespace. It should check that merely loading the decorator classes leaves TREE_DECORATOR_TYPES untouched. It should also check that the built tree config's decorator list holds the three shared instance fields, in the order leaf vine, trunk vine, cocoa.

@@ -2,9 +2,9 @@
  * Builds and registers a custom biome with a giant-trunk tree feature, two more vegetation
  * features and several default feature sets. The constructor hooks a handler onto the mod event
  * bus. When the biome registry event fires, the handler builds the biome once, stores it in the
- * static field and registers it. Building the tree config touches three nested decorator classes
- * for the first time, and their static blocks register their own decorator types with Forge as a
- * side effect of that first use.
+ * static field and registers it. The three nested decorator classes only create their decorator
+ * types when first used, and the same handler names and registers those types during the tree
+ * decorator type registry event, so loading a decorator class changes no Forge registry.
  */
 package net.mcreator.demonicblessing.world.biome;
 
@@ -51,7 +51,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DemonicblessingModElements.ModElement.Tag
 public class ChasmBiomeBiome extends DemonicblessingModElements.ModElement {
@@ -64,12 +63,28 @@
 	public ChasmBiomeBiome(DemonicblessingModElements instance) {
 		super(instance, 534);
 
-		// Registering an instance subscribes its non-static handler method, and registry events
-		// are posted on the mod bus rather than the Forge bus.
+		// Registering an instance subscribes its non-static handler methods, and registry events
+		// are posted on the mod bus rather than the Forge bus. The same handler registers the
+		// biome and the tree decorator types its trees use.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names and registers the three decorator types during their own registry event, under
+		 * this mod's namespace, instead of as a side effect of loading the decorator classes. The
+		 * names are the ones worldgen data already stores, so they must not change.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("demonicblessing:chasm_biome_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("demonicblessing:chasm_biome_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("demonicblessing:chasm_biome_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (ChasmBiomeBiome.biome == null) {
@@ -95,7 +110,7 @@
 												FeatureSpread.func_242253_a(3, 4)),
 										new GiantTrunkPlacer(31, 2, 14), new TwoLayerFeature(1, 1, 2))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -134,9 +149,10 @@
 
 	/**
 	 * Each decorator class is a singleton serialised with Codec.unit, so decoding always returns
-	 * the one shared instance. Static initialisers run in source order on first use: the instance,
-	 * then the codec, then the type, then the block that names the type and registers it with
-	 * Forge.
+	 * the one shared instance, and the tree config uses that same instance. Static initialisers
+	 * run in source order on first use: the instance, then the codec, then the type. The type is
+	 * named and registered by the handler's tree decorator type registry event, not here, so
+	 * loading the class has no effect on Forge's registries.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -144,10 +160,6 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("chasm_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returning the registered type lets the decorator be serialised through its codec.
@@ -179,10 +191,6 @@
 			return CustomTrunkVineTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("chasm_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -206,10 +214,6 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("chasm_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
